The API translator tests leave several behaviours unchecked. The batch test always puts the bank sentence first, so its alignment positions start at zero, and nothing checks a batch that starts with a different sentence. Nothing checks that batch mode and one-by-one mode tag the same sentences alike. Nothing checks that a batch into an unsupported language is left out, or that the memory keeps target words from both languages. The failed-batch test also ignores what the call returns. These cases should be pinned down so that alignment or memory regressions show up.

The first test translates the bank sentence and the apple sentence in one batch into Italian. It checks the tagged output of both. The comment says alignment positions count from the start of the joined text. Because bank always comes first, only the apple sentence ever has a non-zero start. A translator that forgot the offset for the first sentence would pass. So would one that computed it as a constant. I want a case where the bank sentence sits second, behind the apple sentence and its double space before "tree".

The cheapest way to get that is a new test that passes the same two sentences in the order apple, bank, with the batch flag set to true. It checks that the apple translation comes out as the "rosso", "mela", "albero" string and the bank translation as the "Il banca ... fiume" string. Those are the strings the first test already expects for Italian, so I invent no new target words. The same test also translates the list with the flag set to false. That is probably the one-by-one path, since the comment ties true to batching. It then compares the two results sentence by sentence. Batch and single translation should never disagree on where the tags go. That comparison is the strongest check against an offset slip.

For the values: with the present tests, the bank sentence's tags start at position 0 in every batch. With apple first, the joined text begins with "red apple  tree", so every bank position is shifted by that length plus the separator. If the shift is wrong, "Il banca" would be tagged at the wrong words. The expected string would then fail.

The memory is only checked through the first entry for "bn:river" and the empty list for "bn:place". The first test translates the apple sentence into French, which gives "arbre" at phrase 2, and then into Italian through the batch. So the memory for "bn:tree" should hold both "arbre" and "albero". I don't know in what order the entries are scored, so I check membership instead of indices. For that I add a small private helper that walks getScoredTranslations by index and collects each getItem into a list of Object. I stay with Object because the item type is only known to compare equal to a String. The helper takes a TranslatorBase, which GoogleAPITranslator probably extends since the first test stores it in such a variable. It needs an ArrayList import.

The single-mode call with Japanese already yields an empty list, because the word list has no Japanese. The batch path is a separate method on GoogleAPITranslator with its own splitting. So I add the same check with the batch flag set to true on both sentences. It should also give size 0.

The failed-batch test only looks at the score of "bn:river". It discards what translate returns. The first batch holds only the river sentence. The long sentence of repeated "Zzyzx" and the lone "Zzyzx" come back unchanged, which the second test treats as an error that leaves a sentence out. So the returned list should hold exactly one translation. The French for "the" is "le", as the "près de le" in the bank sentence shows, so that translation should read le followed by the tagged "rivière". Capturing the result and checking both its size and its text makes sure the surviving batch really reaches the caller. It is not only recorded in the memory.

No existing assertion is loosened or dropped. The score check of 1.0 stays exactly as it is, only now after the result is kept in a variable. Every new test resets the translation memory first, as the others do, so the tests stay independent of running order. The two Sentence objects in the new test are built from the same markup as in the first test. That way the expected Italian strings carry over unchanged.

@@ -8,6 +8,7 @@
 import it.uniroma1.lcl.jlt.util.Language;
 import it.uniroma1.lcl.jlt.util.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,8 +41,32 @@
 		assertEquals("<b sense=\"bn:fruit\">rosso <b sense=\"bn:apple\">mela</b></b> <b sense=\"bn:tree\">albero</b>",
 				batch.get(1).toString());
 
+		// the memory keeps the tree's target words from both languages
+		List<Object> trees = items(api, "bn:tree");
+		assertTrue(trees.contains("arbre"));
+		assertTrue(trees.contains("albero"));
+
 		// the word list has no Japanese: the sentence is left out
 		assertEquals(0, front.translate(Sets.varargsToHashSet(bank), Language.JA).size());
+		assertEquals(0, ((GoogleAPITranslator) api).translate(Arrays.asList(bank, apple), Language.JA, true).size());
+	}
+
+	@Test
+	public void aBatchTagsEachSentenceAsTranslatingItAloneDoes() throws Exception {
+		GoogleAPITranslator api = (GoogleAPITranslator) GoogleTranslator.getInstance().getTranslatorImpl();
+		api.resetTranslationMemory();
+		Sentence bank = new Sentence("<t sense=\"bn:bank\">The bank</t> near the <t sense=\"bn:river\">river</t>");
+		Sentence apple = new Sentence("<t sense=\"bn:fruit\">red <t sense=\"bn:apple\">apple</t> </t> <t sense=\"bn:tree\">tree</t>");
+		// with the apple sentence first, the bank positions start after it in the joined text
+		List<Translation> batch = api.translate(Arrays.asList(apple, bank), Language.IT, true);
+		List<Translation> oneByOne = api.translate(Arrays.asList(apple, bank), Language.IT, false);
+		assertEquals(2, batch.size());
+		assertEquals(2, oneByOne.size());
+		assertEquals("<b sense=\"bn:fruit\">rosso <b sense=\"bn:apple\">mela</b></b> <b sense=\"bn:tree\">albero</b>",
+				batch.get(0).toString());
+		assertEquals("<b sense=\"bn:bank\">Il banca</b> vicino a il <b sense=\"bn:river\">fiume</b>", batch.get(1).toString());
+		for (int i = 0; i < 2; i++)
+			assertEquals(oneByOne.get(i).toString(), batch.get(i).toString());
 	}
 
 	@Test
@@ -65,7 +90,17 @@
 		while (names.length() < 1024)
 			names.append(" Zzyzx");
 		Sentence river = new Sentence("the <t sense=\"bn:river\">river</t>");
-		api.translate(Arrays.asList(river, new Sentence(names.toString()), new Sentence("Zzyzx")), Language.FR, true);
+		List<Translation> done = api.translate(Arrays.asList(river, new Sentence(names.toString()), new Sentence("Zzyzx")), Language.FR, true);
 		assertEquals(1.0, api.getScoredTranslations("bn:river").get(0).getScore(), 0.0);
+		// only the river sentence comes back; the untranslatable ones are left out
+		assertEquals(1, done.size());
+		assertEquals("le <b sense=\"bn:river\">rivière</b>", done.get(0).toString());
+	}
+
+	private static List<Object> items(TranslatorBase translator, String sense) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < translator.getScoredTranslations(sense).size(); i++)
+			items.add(translator.getScoredTranslations(sense).get(i).getItem());
+		return items;
 	}
 }
